The simple channel test only goes one way through the flow. It logs in once, logs out, and never checks that a user can log in again afterwards. Test data and exit are therefore only checked for the first session. On the SDK's own exit confirm it presses only "yes", so nothing checks that declining leaves the game running without an extra exit result. Extend the scenario with both cases: a second guest login after the logout, whose user is the one shown and reported, and the confirm declined before it is accepted.

The single test method walks the whole simple channel in one pass. It launches and checks the start result (1). It asks the page for a login, presses the neutral (guest) button of the login dialog and takes the result 3 with `app.await(3)`. It opens the float ball's menu for test data, then logs out and waits for a page reload. After that it exits through the menu (result 12), destroys the ball while it slides, presses back so the game receives a second 12, and finally lets the SDK handle exit and presses "yes" on its confirm.

Two paths are missing. Logout (7) is only checked as far as "the page reloads"; nothing shows the channel still works after it. The login dialog is never opened a second time, and the test data and exit steps are only checked against the first session's user. A logout that leaves the channel half torn down would pass this test unnoticed. The second gap is the SDK's exit confirm: only the positive button is pressed. If the negative button also finished the activity, or also sent a 12, the test would not catch it.

Logging in again takes the same steps as the first login: `app.bridge().login()`, a short run, the neutral button, then the account check against `AppHarness.server().findAccount`. The test data step is the same too: tap the ball, press the positive menu button, read `android.R.id.message` from the top dialog, dismiss it. Copying both blocks inline would make a long method longer, so I move each into a private static helper next to `menuButton`, in the same style. `guestLogin(app, n)` returns the user JSON. `testData(app)` returns the shown text and dismisses the dialog itself, so the caller only checks the uid.

The harder part is picking the right result 3. The first login used `app.await(3)`. I cannot be sure `await` moves past a result it has already returned, so for the second login it might hand back the first user. The test already counts 12s with `AppHarness.count(12)` and reads the latest start result with `app.last(1)`. So the helper waits with `app.runUntil(() -> AppHarness.count(3) == n, 5000)` and then takes `app.last(3)`. For the first login n is 1, which gives the same user `await(3)` returned, plus an explicit count. For the second login n is 2, so the check also fails if logout somehow made an extra 3 appear, or if the second login produced none within five seconds. The `n` parameter is effectively final, so the lambda may capture it.

With this in place, the scenario after the logout calls `guestLogin(app, 2)` and asserts that test data now contains "uid: " plus the new user's uid. The menu exit then has to report that user: `assertEquals(again.getString("uid"), app.await(12).getString("uid"))`. `await(12)` is still right there, because that is the first 12 of the run. `assertEquals(1, AppHarness.count(12))` stays as it is. I do not assume whether a guest login reuses the earlier account or creates a new one. The test checks only that the server knows the account and that test data and exit both name the current user. If the uid happens to be unchanged, the assertions still hold and stay meaningful, because a stale session would have failed `guestLogin` before reaching them.

Two examples with the present lines. If logout broke the login dialog, the test would still reach the exit step and pass: the 12 would carry the first user's uid and `count(12)` would be 1. With the new lines, `guestLogin(app, 2)` finds no top dialog to press, or `count(3)` stays at 1 and `runUntil` returns false, so the test fails there. If the SDK confirm's negative button finished the activity, the present test never presses it. The new lines press it and then assert `assertFalse(app.activity.isFinishing())`, which fails.

For the confirm, I keep `WDSdk.getInstance().setIsCpExitGame(false)` and send the back key through `WDSdk.getInstance().onKeyDown`, as now. I run for 200 ms, press `DialogInterface.BUTTON_NEGATIVE`, then assert the activity is not finishing and `AppHarness.count(12)` is still 2. Then the same key is sent a second time: the confirm must come back, "yes" must finish the activity, and the count stays 2, exactly as the existing final assertions say. Asking twice also shows that declining does not leave the SDK unable to ask again.

`assertFalse` needs a new static import beside the existing JUnit ones. The class comment lists what the test covers, so I extend it to mention the second login and the declined confirm. No check is dropped or loosened. The first login's account check moves into the helper and also gains the count. The test data uid check is unchanged in substance, and every existing count and finishing assertion stays.

A few risks remain. The reload after logout probably leaves the bridge usable, since the test already drives the float ball after it, but `bridge().login()` on the reloaded page still has to be checked in a run. The 300 ms wait after `login()` matches the first login, so the login dialog should be the top dialog when the neutral button is pressed. The ball-destroy step comes after the re-login and the menu exit, so it is untouched.

Everything outside these places stays as it is: the settings key, `@AfterClass` stopping the server, the ball's slide and destroy, the launcher's back-key path, and `menuButton`. Callers of this class do not exist beyond the test runner, so no signature that others rely on changes.

@@ -1,6 +1,7 @@
 package com.quasarel.proxy.simpleAct.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
 
 /**
  * Job 26: the simple test channel, chosen by USER_PLUGIN in the settings: start (1), its login dialog
- * (3), the float ball's menu (test data, logout 7, exit 12) and the back key.
+ * (3), the float ball's menu (test data, logout 7, exit 12), a second login after the logout and the
+ * back key, including the SDK's exit confirm declined before it is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleChannelTest {
@@ -39,19 +41,10 @@
         assertEquals("1001", app.last(1).getString("game_id"));
 
         // the page asks for login: the simple login dialog, guest button -> a server account, result 3
-        app.bridge().login();
-        app.runFor(300);
-        menuButton(DialogInterface.BUTTON_NEUTRAL, app);
-        JSONObject user = app.await(3);
-        assertNotNull(AppHarness.server().findAccount(user.getString("account")));
+        JSONObject user = guestLogin(app, 1);
 
         // float ball menu: test data shows the user
-        app.touchTap(FloatView.getInstance(app.activity));
-        menuButton(DialogInterface.BUTTON_POSITIVE, app);
-        AlertDialog data = (AlertDialog) AppHarness.topDialog();
-        TextView text = data.findViewById(android.R.id.message);
-        assertTrue(text.getText().toString().contains("uid: " + user.getString("uid")));
-        data.dismiss();
+        assertTrue(testData(app).contains("uid: " + user.getString("uid")));
 
         // logout (7 reloads the page)
         int loads = AppHarness.pageLoads();
@@ -59,10 +52,15 @@
         menuButton(DialogInterface.BUTTON_NEGATIVE, app);
         assertTrue(app.runUntil(() -> AppHarness.pageLoads() > loads, 5000));
 
-        // exit (12)
+        // logging in again after the logout: a second result 3 whose account the server knows,
+        // and test data now shows that user
+        JSONObject again = guestLogin(app, 2);
+        assertTrue(testData(app).contains("uid: " + again.getString("uid")));
+
+        // exit (12) reports the user of the second login
         app.touchTap(FloatView.getInstance(app.activity));
         menuButton(DialogInterface.BUTTON_NEUTRAL, app);
-        assertEquals(user.getString("uid"), app.await(12).getString("uid"));
+        assertEquals(again.getString("uid"), app.await(12).getString("uid"));
         assertEquals(1, AppHarness.count(12));
 
         // the ball taken away while it slides to the side: its timers stop with it
@@ -76,8 +74,15 @@
         app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(app.runUntil(() -> AppHarness.count(12) == 2, 5000));
 
-        // the SDK handles exit: a confirm dialog, and yes finishes the activity
+        // the SDK handles exit: a confirm dialog, and no keeps the game running without a 12
         WDSdk.getInstance().setIsCpExitGame(false);
+        assertTrue(WDSdk.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        app.runFor(200);
+        menuButton(DialogInterface.BUTTON_NEGATIVE, app);
+        assertFalse(app.activity.isFinishing());
+        assertEquals(2, AppHarness.count(12));
+
+        // asked again, the confirm comes back and yes finishes the activity
         assertTrue(WDSdk.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         app.runFor(200);
         menuButton(DialogInterface.BUTTON_POSITIVE, app);
@@ -90,4 +95,26 @@
         ((AlertDialog) AppHarness.topDialog()).getButton(which).performClick();
         app.runFor(300);
     }
+
+    /** Asks the page for a login, takes the guest button and returns the n-th result 3, whose account the server knows. */
+    private static JSONObject guestLogin(AppHarness app, int n) throws Exception {
+        app.bridge().login();
+        app.runFor(300);
+        menuButton(DialogInterface.BUTTON_NEUTRAL, app);
+        assertTrue(app.runUntil(() -> AppHarness.count(3) == n, 5000));
+        JSONObject user = app.last(3);
+        assertNotNull(AppHarness.server().findAccount(user.getString("account")));
+        return user;
+    }
+
+    /** Opens the float ball's menu, takes test data and returns the text it shows (the dialog is dismissed). */
+    private static String testData(AppHarness app) {
+        app.touchTap(FloatView.getInstance(app.activity));
+        menuButton(DialogInterface.BUTTON_POSITIVE, app);
+        AlertDialog data = (AlertDialog) AppHarness.topDialog();
+        TextView text = data.findViewById(android.R.id.message);
+        String shown = text.getText().toString();
+        data.dismiss();
+        return shown;
+    }
 }
